The my-page tests spell out the steps for editing the profile form and pressing save in two separate tests, looking up every field and button from the page's view each time. The values under test are hard to pick out, and a change to the form must be followed in both places. Have the editing steps described once, with every action, value and assertion kept as it is now.

Both tests drive the same form by hand. The main test sets `room_no_text` to 202, clicks the family and female boxes, picks age 121 and clicks `save_button`. The failed-load test picks age 30 and clicks the same button. Every one of these statements contains `page.requireView().findViewById`, so the main test needs five such statements to say four things: room, attribute, gender and age. The knowledge that an edit ends with a click on `save_button` also lives in both tests.

I want one private helper, `editAndSave`, that takes the page, the room, the age and the boxes to click. A smaller helper that only looks up a view by id would shorten each statement, but both tests would still repeat the pick-age-then-save sequence, and that sequence is the real duplication. The boxes fit a vararg, because the main test clicks two and the other test clicks none. The helper belongs beside `openMyPage` and `text`, which already wrap page access for these tests.

The room needs care. The failed-load test depends on the room field being empty, because that is what makes saving stop at the room check. If the helper always wrote a room, that test would have to pass an empty string, and it would then check a field cleared by the test rather than one left empty by the failed load. I therefore make the room nullable, and null means that the helper does not touch the field. The order of actions also stays as it is: room, then boxes, then age, then save. The helper calls `requireView()` once and reuses the result. That should be equivalent, since nothing in these steps navigates away from the page, although `pickAge` is defined elsewhere and I assume that it leaves the page's view in place.

For the main test, the present statements write 202, click `chk_1_3_family` and `chk_2_2_female`, pick 121 and save. The call `editAndSave(page, "202", 121, R.id.chk_1_3_family, R.id.chk_2_2_female)` performs the same five actions in the same order, so the wait for the update toast still follows the save click directly. For the failed-load test, the call `editAndSave(page, null, 30)` skips the room, has no boxes to loop over, picks 30 and saves. The toast must still be 部屋番号を入力してください, and the stored age must still be 40.

No new test is needed, because the existing assertions already pin down both ways of calling the helper. The saved profile with room 202, attribute 2 and gender 1 shows that the room and the box clicks reach the form. The room message in the other test shows that null puts no room number in the field. None of those assertions has to change, and neither does the comment explaining why saving stops there.

@@ -43,12 +43,8 @@
         assertEquals(listOf(false, true, false, true, false), checked(page))
         assertTrue(page.requireView().findViewById<Switch>(R.id.pushSwitch).isChecked)
 
-        page.requireView().findViewById<EditText>(R.id.room_no_text).setText("202")
         // Clicking family and female moves the choice in each group.
-        page.requireView().findViewById<View>(R.id.chk_1_3_family).performClick()
-        page.requireView().findViewById<View>(R.id.chk_2_2_female).performClick()
-        pickAge(page.requireView().findViewById(R.id.age_input), 121)
-        page.requireView().findViewById<View>(R.id.save_button).performClick()
+        editAndSave(page, "202", 121, R.id.chk_1_3_family, R.id.chk_2_2_female)
         waitFor("the update") { ShadowToast.getTextOfLatestToast() == "ユーザー情報を更新しました" }
         val profile = server.accounts.getValue("sunrise101").profile!!
         // The saved profile holds room 202, attribute 2 for family, gender 1 for female, and age
@@ -100,8 +96,7 @@
 
         // After the failed load the room field is empty, so saving stops at the room check and the
         // server keeps age 40.
-        pickAge(page.requireView().findViewById(R.id.age_input), 30)
-        page.requireView().findViewById<View>(R.id.save_button).performClick()
+        editAndSave(page, null, 30)
         assertEquals("部屋番号を入力してください", ShadowToast.getTextOfLatestToast())
         assertEquals(40, server.accounts.getValue("sunrise101").profile!!.age)
     }
@@ -136,6 +131,22 @@
         return tab(menu) as MyPageFragment
     }
 
+    /**
+     * Enters the room, clicks each of the boxes, picks the age and presses save. A null room leaves
+     * the room field as the page shows it.
+     */
+    private fun editAndSave(page: MyPageFragment, room: String?, age: Int, vararg boxes: Int) {
+        val form = page.requireView()
+        if (room != null) {
+            form.findViewById<EditText>(R.id.room_no_text).setText(room)
+        }
+        for (box in boxes) {
+            form.findViewById<View>(box).performClick()
+        }
+        pickAge(form.findViewById(R.id.age_input), age)
+        form.findViewById<View>(R.id.save_button).performClick()
+    }
+
     private fun text(page: MyPageFragment, id: Int) = page.requireView().findViewById<TextView>(id).text.toString()
 
     /**
